Scheduled notification tasks call initialize before every scan. When setup fails, for example because the cloud switch is off or the device is not supported, initialize redoes all of its work on the next call. That means reloading the subclass config, building a new notification controller and filling and applying its settings again, on every trigger, for as long as the switch stays off.

Failed setup should be retried only after a reasonable interval. A disabled feature then costs almost nothing per scan. A switch that is turned on should still be picked up within a few minutes.

Today `initialize` returns early only when `initialized` is already true. Every other call runs the whole setup. It calls `loadConfig`, creates a new `NotifyPopController` and a new `NotifyConfig`, runs the subclass `fillConfig`, then `applyConfig`, and finally checks `controller.isCloudEnabled()` and `isSupported()`. Only when all of that succeeds does it set `initialized` and log "init". The existing comment says so directly: a failed setup leaves `initialized` false, so the next call repeats it with a new controller and freshly loaded config.

That is fine for a one-off failure. It is wasteful in the common steady state where the feature is simply switched off in the cloud config. The memory scan schedule calls `initialize()` and then `canStartScan()` as part of its scan path. So every trigger of that path, while the switch is off, does the full setup again. It reloads configuration, which probably touches stored preferences or a config source, and allocates a fresh controller and config object. All of that only ends with `isCloudEnabled()` returning false again. The same happens for a device where `isSupported()` is false, and there the answer essentially never changes.

What I want is to remember that an attempt failed and not try again until some time has passed. I will keep a field holding the earliest time the next attempt is allowed, measured with `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. A clock jump backwards would otherwise block retries for a long time. The field starts at 0, which is never greater than the current elapsed time, so the very first call always attempts setup, exactly as now.

The retry interval is a new private constant of five minutes. That is short enough that turning the cloud switch on takes effect soon. It is long enough that a scan path firing often stops paying the setup cost on every call. This is the one visible behaviour change. Between failed attempts, a config change that would let setup succeed is picked up at the next attempt after the interval, not on the very next call. The task asks for exactly that trade-off.

To keep `initialize` readable, I move the actual setup into a private method that returns whether setup fully succeeded. `initialize` then handles only the bookkeeping. It returns if already initialized. It returns if the current time is still before the next allowed attempt. It runs setup, and on failure pushes the next allowed attempt out by the interval. On success it clears the field back to 0, sets `initialized` and logs "init".

The setup method keeps the same order and the same short-circuiting as the present code. `loadConfig` runs first, then the controller is built and configured, and `fillConfig` is still skipped into a failure return before `applyConfig` when it returns false. The final check is `controller.isCloudEnabled() && isSupported()`, so `isSupported()` is still only consulted when the cloud switch is on, just as the two-clause `if` does today.

I considered the alternative the code also suggests: keep retrying on every call, but skip building a controller when `enabled` is false after `loadConfig`. That breaks `canStartScan`, `markNotified` and `shouldNotify`, which all dereference `controller` and rely on it existing after any attempt. It also does nothing about the `loadConfig` cost or the unsupported-device case. Throttling the whole attempt avoids those problems. Every failed attempt still assigns `controller` before returning, so during the waiting period `controller` holds the one built by the last failed attempt. `canStartScan` therefore keeps answering from the last loaded config instead of hitting a null. I will extend the comment on `canStartScan` to say this.

Edge cases are few. If `loadConfig` or `fillConfig` throws, the exception escapes before the failure time is recorded. Setup is then retried on the next call, which is the current behaviour. A process restart resets the field to 0, and so does a reboot, since elapsedRealtime restarts with the device. `release` only acts when `initialized` is true. In that case the field was already cleared by the successful setup, but I reset it explicitly there too, so a later `initialize` after release is never delayed by stale state.

Concurrency does not get worse. `initialize` was not synchronized before and is not now. The new field is read and written only inside `initialize` and `release`, like `initialized` itself. `shouldNotify` keeps its own synchronization and is unaffected.

An example with the cloud switch off. Suppose the scan path calls `initialize` at an elapsed time of 1000 ms. With the present lines, that call and one at 61000 ms and another at 121000 ms each load config, build a controller and fail. With the new lines, the first call fails and sets the next allowed attempt to 301000 ms. The calls at 61000 and 121000 return immediately after one comparison. A call at 301000 ms is no longer before the limit, so it runs setup again.

A second example is a device that is supported, with the switch turned on at 100000 ms after a failure at 1000 ms. Today the next call after 100000 ms succeeds. With the change, the first call at or after 301000 ms succeeds, logs "init" and clears the retry time.

The comment inside `initialize` describes immediate retries and the class header comment does not mention any interval, so I will reword them to mention the interval. A test should pin down four things. A failed `initialize` followed by another call within the interval does not invoke `loadConfig` a second time. A call after the interval does. A successful setup leaves no pending delay. `canStartScan` still works between attempts using the controller from the last failure.

@@ -2,12 +2,15 @@
  * Base for scheduled notification tasks; each subclass gets its own NotifyPopController.
  * initialize runs at most once to success: it loads the subclass config, builds the controller,
  * fills and applies its settings, and sets initialized only when the cloud switch is on and the
- * subclass is supported. shouldNotify combines the controller's timing gate, the subclass's
+ * subclass is supported. After a failed attempt, initialize waits INIT_RETRY_INTERVAL_MS before
+ * trying again, so callers that run it before every scan do not reload the config and rebuild
+ * the controller on each call. shouldNotify combines the controller's timing gate, the subclass's
  * shouldScan and a device-wide suppression check.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.schedule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.log.Logger;
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.schedule.notify.NotifyConfig;
@@ -25,17 +28,40 @@
 	protected Context context = null;
 	protected boolean initialized = false;
 
+	// 初始化失败后的重试间隔
+	private static final long INIT_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+	// 下次允许尝试初始化的时间（elapsedRealtime），0 表示随时可以尝试
+	private long nextInitAttemptTime = 0;
+
 	protected void log(String msg) {
 		Logger.e(logTag, msg);
 	}
 
 	protected void initialize() {
-		// A failed setup leaves initialized false, so the next call repeats it with a new
-		// controller and freshly loaded config.
 		if (initialized) {
 			return;
 		}
 
+		// A failed setup leaves initialized false. Callers run initialize before every scan, so
+		// the next attempt waits INIT_RETRY_INTERVAL_MS instead of reloading the config and
+		// rebuilding the controller on each call while setup keeps failing.
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextInitAttemptTime) {
+			return;
+		}
+
+		if (!setUp()) {
+			nextInitAttemptTime = now + INIT_RETRY_INTERVAL_MS;
+			return;
+		}
+
+		nextInitAttemptTime = 0;
+		initialized = true;
+		log("init");
+	}
+
+	// 加载配置并创建通知控制器，云端开关打开且子类支持时返回 true
+	private boolean setUp() {
 		// 加载配置
 		loadConfig();
 
@@ -43,15 +69,10 @@
 		NotifyConfig controllerConfig = new NotifyConfig();
 		// applyConfig copies enabled and popCount, which loadConfig has to set before this point.
 		if (!fillConfig(controllerConfig) || !applyConfig(controllerConfig)) {
-			return;
+			return false;
 		}
 
-		if (!controller.isCloudEnabled() || !isSupported()) {
-			return;
-		}
-
-		initialized = true;
-		log("init");
+		return controller.isCloudEnabled() && isSupported();
 	}
 
 	protected void release() {
@@ -60,6 +81,8 @@
 		}
 
 		initialized = false;
+		// 释放后允许立即重新初始化
+		nextInitAttemptTime = 0;
 
 		log("unInit");
 	}
@@ -88,7 +111,8 @@
 
 	// ScheduleBase具备开始扫描条件
 	protected boolean canStartScan() {
-		// Needs the controller that initialize creates.
+		// Needs the controller that initialize creates; while a retry is pending it is the one
+		// built by the last failed attempt.
 		return controller.isCloudEnabled();
 	}
 
